The ad recommendation screen can get stuck on its loading animation for good. If the channel has no ad ids configured, the request still goes out with no ids and a count of zero. If anything throws while the request is being started, the error is swallowed and nothing else happens. In both cases the user never sees the retry message that the offline case already shows. Every case where no request can actually be made should end in that same message after the same short delay, so the user can always retry.

Today `loadRecommendApps` has four outcomes, and only two of them are handled completely. When `NetworkUtils.isNetworkAvailable` returns false, it posts a `StopLoadingRunnable` on a fresh `Handler` with a 2000 ms delay. That runnable makes the submarine show its message, and `LoadingClickListener` lets the user retry from there. When the channel is 1 or 2, it fills `appIds` and `appCount`, sends the channel event, and calls `AdRequestManager.getInstance().loadAdBatchByIds` with an `AdLoadCallback`. That callback later shows the results or the failure message.

The two remaining cases are the gap. For any channel other than 1 or 2, the fields keep their earlier values, which on the first call are null and 0. The method still calls `loadAdBatchByIds(null, 0, callback)`. What the ad manager does with that is uncertain. It might throw, it might return silently, or it might call the error callback. Only the last of these gets the user out of the loading screen. The method also wraps everything in a `catch (Exception e)` with an empty body. Any exception from the analytics call, from building the callback, or from the manager itself therefore leaves the submarine and shoal animations looping with nothing left to stop them.

That is a dead end. The retry click only does something once the submarine is showing its message, so in these cases the user cannot even ask for another try. The offline branch already shows the right behaviour, so I want every "no request was made" path to go through it.

My plan is to split the method into a few clear steps. I move the choice of ids into a private `prepareAppIds` method. It keeps the channel 1 and channel 2 ids, counts and `HiAnalytics.submitEvent(this, 63001105, ...)` calls exactly as they are. It then reports whether there is anything to request: `appIds` non-null and non-empty, and `appCount` greater than zero. A second private method, `showLoadFailureLater`, posts `StopLoadingRunnable` with the same 2000 ms delay as before, now held in a named constant. `loadRecommendApps` then reads as: offline, fail later; no ids, fail later; otherwise request; and on any exception, fail later.

I considered a different fix for the unknown-channel case: falling back to the channel 1 ids. That would quietly send requests under a channel that never asked for them. The event `63001105` is tagged per channel, and a fallback would either skip that event or send a misleading one. It is also a product decision rather than an error-handling one. Showing the existing retry message is the honest outcome and uses only what the screen already has.

I also considered letting the unknown-channel case fall through to the manager and trusting it to call `onErrorCallBack`. That depends on behaviour I cannot rely on from this class, and sending a request with a null id array was never meaningful anyway. Checking before the call removes the question entirely.

I keep the "kept between calls" semantics of the fields. If `appIds` was set on an earlier call and the channel is not 1 or 2 on a later one, the earlier ids are still requested, as today. `AdChannelConfig.channel` is probably fixed for the life of the process, so this is mostly theoretical. Still, I would rather not change it as a side effect. The only behavioural change for unknown channels is that a request with no ids or a zero count is no longer sent, and the message is shown instead.

For the posting itself, I replace the throwaway `new Handler()` with one `Handler` field created along with the activity. Activities are constructed on the main thread, so the field's looper is the same one the old inline `new Handler()` picked up inside `loadRecommendApps`. The timing is unchanged: still 2000 ms, now named `LOAD_FAILURE_DELAY_MS` so the three failure paths cannot drift apart.

Here is how some example inputs behave. With the network up and channel 1, both old and new code set ten ids and a count of 10, send event "1", and call `loadAdBatchByIds` with them. Nothing differs. With the network up, channel 3 and a first call, the old code calls `loadAdBatchByIds(null, 0, callback)` and then, depending on the manager, may leave the screen loading forever. The new code makes no request and shows the submarine's message 2000 ms later, exactly as if the device were offline. If the request itself throws, the old code does nothing further, and the new code shows the message after 2000 ms.

There is one overlap to think about. If `loadAdBatchByIds` threw after it had already handed the request off internally, the callback might still arrive, alongside the delayed failure message. That seems unlikely; a synchronous exception from a request method probably means nothing was queued. Even then, the callback would most likely swap in the results layout over the message, which is the better of the two states. The exception path never calls the manager twice, so there is no risk of duplicate requests.

The retry path keeps working. `LoadingClickListener` calls `loadRecommendApps` and then restarts the submarine and shoal animations. For a channel with no ids, every retry ends in the message again after 2000 ms. That is consistent and still lets the user leave or try once connectivity changes. Because a retry is only possible while the message is showing, any earlier `StopLoadingRunnable` has already run by then, so failure runnables do not stack up.

Nothing else in the file depends on the old structure. `onCreate` still calls `loadRecommendApps` after `initViews`, and the method keeps its name, package-private visibility and `final` modifier, so `LoadingClickListener` compiles unchanged. `AdLoadCallback` and `StopLoadingRunnable` are still constructed with `this` as before.

Several comments have to follow the change. The class header now names the three cases that end in the delayed message. The field comment now points at `prepareAppIds` as the place where ids are set. The comment next to the retry click now says it also covers requests that could not be made. The `onCreate` comment gains a note that the retry message follows when no request can be made. The method's own doc comment drops the sentence saying exceptions are caught and then nothing happens, because that is exactly what stops being true.

A test should fix in place these points. Channel 1 and channel 2 still pass their exact id arrays and counts to the manager and send their channel events. Another channel with unset fields causes no request and posts the failure runnable with the 2000 ms delay. An exception thrown from the request also posts that runnable. The offline path still posts it without touching the manager.

@@ -2,7 +2,9 @@
  * Hosts the ad recommendation screen. onCreate sends a page event, binds the views, starts the
  * submarine and shoal loading animations, and requests a batch of ads. AdLoadCallback later fills
  * the bubble view and swaps the loading layout for the results, or shows the submarine's message
- * on failure. LoadingClickListener lets the user retry from that message. The view fields are
+ * on failure. When no request can be made at all (offline, a channel without ad ids, or an
+ * exception while starting it), StopLoadingRunnable shows the same message after a short delay.
+ * LoadingClickListener lets the user retry from that message. The view fields are
  * package-private so that the callback, listener and runnable classes can reach them. onDestroy
  * clears the bubbles, sends the page-end event when results are showing, and cancels the running
  * animations.
@@ -49,12 +51,21 @@
     ShowBubbleAppRandomView bubbleView;
 
     /**
-     * Ad ids and the requested count are set by channel in loadRecommendApps and kept between
+     * Ad ids and the requested count are set by channel in prepareAppIds and kept between
      * calls.
      */
     private int[] appIds = null;
 
     private int appCount = 0;
+
+    /**
+     * How long the loading animation keeps running before a request that could not be made is
+     * reported with the submarine's message.
+     */
+    private static final long LOAD_FAILURE_DELAY_MS = 2000L;
+
+    /** Posts StopLoadingRunnable on the main thread, where the activity is created. */
+    private final Handler loadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         initViews();
 
         // 加载广告
+        // If no request can be made, the retry message follows after a short delay.
         loadRecommendApps();
     }
 
@@ -102,7 +114,8 @@
         logoImage = ((ImageView) findViewById(2131165213));
         submarineView = ((ShowSubmarineView) findViewById(2131165217));
         bubbleView = ((ShowBubbleAppRandomView) findViewById(2131165218));
-        // The click retries only once the submarine is showing its message.
+        // The click retries only once the submarine is showing its message, whether a request
+        // failed or could not be made at all.
         loadingSubmarine.setOnClickListener(new LoadingClickListener(this));
 
         startSubmarineAnimation();
@@ -131,33 +144,58 @@
     }
 
     /**
-     * Offline, no request is made and StopLoadingRunnable shows the message after 2000 ms. Channel
-     * 1 requests ten ids with count 10, and channel 2 requests one id with count 30. For any other
-     * channel the fields keep their earlier values (null and 0 on the first call) and are passed
-     * as they are. Any exception is caught, and this method then does nothing further.
+     * Offline, no request is made and StopLoadingRunnable shows the message after
+     * LOAD_FAILURE_DELAY_MS. Otherwise prepareAppIds picks the ids and count for the channel; when
+     * there are none to request, the same message follows instead of a request. Any exception
+     * while preparing or starting the request is caught and also ends in that message, so the
+     * loading screen never waits for a result that cannot come.
      */
     final void loadRecommendApps() {
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                new Handler().postDelayed(new StopLoadingRunnable(this), 2000L);
-            } else {
-                if (AdChannelConfig.channel == 1) {
-                    appIds = new int[] {10622, 10623, 10624, 10617, 10618, 10619, 10620, 10621, 10625, 10626};
-                    appCount = 10;
-                    HiAnalytics.submitEvent(this, 63001105, "1");
-                } else if (AdChannelConfig.channel == 2) {
-                    appIds = new int[] {660010};
-                    appCount = 30;
-                    HiAnalytics.submitEvent(this, 63001105, "2");
-                }
-
-                // The result arrives through AdLoadCallback's onBatchLoadCallBack or
-                // onErrorCallBack.
-                AdRequestManager.getInstance().loadAdBatchByIds(appIds, appCount, new AdLoadCallback(this));
+                showLoadFailureLater();
+                return;
             }
+
+            if (!prepareAppIds()) {
+                showLoadFailureLater();
+                return;
+            }
+
+            // The result arrives through AdLoadCallback's onBatchLoadCallBack or
+            // onErrorCallBack.
+            AdRequestManager.getInstance().loadAdBatchByIds(appIds, appCount, new AdLoadCallback(this));
         } catch (Exception e) {
-            
+            showLoadFailureLater();
         }
+    }
+
+    /**
+     * Channel 1 uses ten ids with count 10, and channel 2 one id with count 30; each also sends
+     * its channel event. For any other channel the fields keep their earlier values (null and 0
+     * on the first call). Returns false when there is nothing to request: no ids, an empty id
+     * array or a count that is not positive.
+     */
+    private boolean prepareAppIds() {
+        if (AdChannelConfig.channel == 1) {
+            appIds = new int[] {10622, 10623, 10624, 10617, 10618, 10619, 10620, 10621, 10625, 10626};
+            appCount = 10;
+            HiAnalytics.submitEvent(this, 63001105, "1");
+        } else if (AdChannelConfig.channel == 2) {
+            appIds = new int[] {660010};
+            appCount = 30;
+            HiAnalytics.submitEvent(this, 63001105, "2");
+        }
+
+        return (appIds != null) && (appIds.length > 0) && (appCount > 0);
+    }
+
+    /**
+     * Shows the submarine's retry message after LOAD_FAILURE_DELAY_MS, as for a request that
+     * failed.
+     */
+    private void showLoadFailureLater() {
+        loadHandler.postDelayed(new StopLoadingRunnable(this), LOAD_FAILURE_DELAY_MS);
     }
 
     @Override
